The mobile-binding screen repeats the same small pieces of logic in several places. The countdown on the code button is started by two separate hand-written sequences, one for the test channel and one for the SMS SDK result. The message codes 273 and 274 and the 60-second total are bare numbers, each written more than once. Reading the typed mobile and warning about an invalid one are also copied. I want each of these to live in one place, so the two channels cannot drift apart. Behaviour, texts and timing must stay exactly as they are.

The screen has two routes to a verification code. Both end with the same countdown on the code button. On the custom_test route the lookup callback starts it inline: it posts message 273 after tickIntervalMillis, calls showRemainingTime(countdownSeconds), and the button has just been disabled. On the mob route the SMS SDK reports back through the event handler, which posts message 274. The nested SmsCodeHandler then runs the same three steps, with the disable last rather than first, through the weak reference. The two copies start the same countdown, but nothing ties them together. A change to how the countdown starts, such as a different first delay or a different label, has to be made twice.

The message codes make this worse. 273 is written five times, in the test-channel start, in the switch, in the tick's own reschedule, in the 274 success branch and in the 274 failure branch. 274 appears in the two event-handler branches and in the switch. The event handler and the Handler switch are far apart in the file, and only the matching literals connect them. The 60 is the same kind of problem: it is the field's starting value, and it is written again as the reset value inside the tick once the count drops below zero. If someone changes one and forgets the other, the first countdown and every later one run for different lengths.

There is smaller duplication as well. mobileInput.getText().toString() is spelled out in the bind checks, in the lookup query, in the send-code command, in the SDK call and in the 274 branch that stores sagaId. The invalid-mobile reaction, a toast of "请输入正确的手机号" followed by mobileInput.requestFocus(), is written out in full in the bind branch and again in the else of the code-button branch.

I keep the refactor purely structural. The message codes become named constants, MSG_COUNTDOWN_TICK for 273 and MSG_SMS_SEND_RESULT for 274, and COUNTDOWN_TOTAL_SECONDS replaces 60. The integer values stay the same, so any message already in the queue means what it meant before. They are static, so the static nested SmsCodeHandler can refer to them without qualification. countdownSeconds is initialised from COUNTDOWN_TOTAL_SECONDS, and the tick resets to it. The field keeps its name because the Handler reads and writes it through the activity reference.

The countdown start becomes one method on the activity, startCountdown. It posts MSG_COUNTDOWN_TICK after tickIntervalMillis, shows the current remaining time and disables the button, in that order, which is the order the 274 branch already uses. The test channel calls it where it used to post and show. The 274 success branch calls activity.startCountdown() in place of its three lines. On the test channel the button is already disabled just before the channel check, so a second setEnabled(false) changes nothing. That earlier call stays, because it also covers the case where the channel is neither value.

For the typed mobile I add a private getTypedMobile and an isTypedMobileValid built on StringUtils.isMobile. I also add warnInvalidMobile, which shows the same toast with the same text and then requests focus. The nested Handler can call private members of its outer class, so the 274 branch can store activity.getTypedMobile() as sagaId just as it stored the raw text before. The debug StringBuilder lines keep reading mobileInput.getText() directly. They have no effect, and rewriting them gains nothing.

I considered one more step, having the 274 failure branch reset the countdown directly instead of setting countdownSeconds to -1 and posting a tick. It would be tidier, but it changes when the reset happens: today it runs on the next pass of the message loop, and a direct call would run immediately. The task is to remove duplication without changing behaviour, so that branch keeps its mechanism and only uses the constant. For the same reason I do not merge the code-button enable/disable calls in the lookup callbacks. Each one sits at a different point in the flow and does a different job.

Walking through the countdown with the new lines gives the same values as before. After a successful send, startCountdown shows 60 on the button and posts the first tick 1000 milliseconds later. That tick decrements to 59, shows it, and posts the next tick, and so on down to 0. The tick after 0 reaches -1, which is below zero. countdownSeconds goes back to COUNTDOWN_TOTAL_SECONDS, which is 60, the button is enabled again and gets the plain label. On an SDK error the event handler posts MSG_SMS_SEND_RESULT with obj "error". The failure branch sets -1 and posts MSG_COUNTDOWN_TICK, the tick decrements to -2, and the count resets to 60 with the button enabled, exactly as it does with the literals.

The bind click keeps its order of checks: mobile format, non-empty code, a sagaId present, then the typed mobile equal to smsMobile. With "13800000000" typed and smsMobile holding the same string, the match passes as before. With "1380000000" typed, isTypedMobileValid is false and warnInvalidMobile shows the same toast and focuses the same field. The command still gets smsMobile as its mobile, and the comment saying the two are equal at that point is still true.

Some comments need mending. The tick comment spoke of starting at 60 and resetting to 60. It now says the count starts and resets at the configured total, and the literal no longer appears there. The comment in the 274 branch about storing the typed mobile as sagaId still holds. The test-channel comment about the server returning the code is unchanged.

Nothing outside the class calls the new helpers. The class name, the intent extras it reads and the way it is launched do not change. The login screen's intent construction and the test that checks the target component name compile and behave as before. The new members are private or package-level, and the constants do not collide with anything in BaseActivity as far as the file shows. That is probably safe, but a quick compile will confirm it.

A test worth having drives SmsCodeHandler directly. Feed it one MSG_SMS_SEND_RESULT with null obj and check that the button text shows the full count and the button is disabled. Then run the looper tick by tick until the button is enabled again, and assert that countdownSeconds is back to COUNTDOWN_TOTAL_SECONDS. A second case sends the same message with a non-null obj and asserts that the button ends up enabled after a single tick. Together these pin down both uses of the shared start and reset paths.

@@ -56,9 +56,22 @@
     SMSValidateSaga validateSaga = new SMSValidateSaga();
 
     /**
+     * 倒计时消息
+     */
+    static final int MSG_COUNTDOWN_TICK = 273;
+    /**
+     * 短信发送结果消息
+     */
+    static final int MSG_SMS_SEND_RESULT = 274;
+    /**
+     * 倒计时总秒数
+     */
+    static final int COUNTDOWN_TOTAL_SECONDS = 60;
+
+    /**
      * 短信倒计时
      */
-    int countdownSeconds = 60;
+    int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
     /**
      * 倒计时间隔
      */
@@ -131,10 +144,8 @@
             // Becomes true only when the checks pass in this order: mobile format, non-empty code,
             // a code already obtained, then the typed mobile matching smsMobile.
             boolean executeAction = false;
-            if (!StringUtils.isMobile(mobileInput.getText().toString())) {
-                ToastUtils.showToast(this, "请输入正确的手机号");
-                mobileInput.requestFocus();
-
+            if (!isTypedMobileValid()) {
+                warnInvalidMobile();
             } else if (StringUtils.isEmpty(validCodeInput.getText().toString())) {
                 ToastUtils.showToast(this, "请输入验证码");
                 validCodeInput.requestFocus();
@@ -145,7 +156,7 @@
                 } else {
                     // TextUtils.equals accepts null, so a null smsMobile simply fails the match
                     // instead of throwing.
-                    if (!TextUtils.equals(mobileInput.getText().toString(), smsMobile)) {
+                    if (!TextUtils.equals(getTypedMobile(), smsMobile)) {
                         ToastUtils.showToast(this, "输入的手机号与获取验证码手机号不符！");
                         new StringBuilder("mobile==").append(mobileInput.getText()).append("sms mobile==").append(smsMobile);
                     } else {
@@ -198,7 +209,7 @@
 
 
         } else if (i == R.id.tv_get_validcode) {
-            if (StringUtils.isMobile(mobileInput.getText().toString())) {
+            if (isTypedMobileValid()) {
                 // Disabled at once so the code cannot be requested again while the lookup runs; it
                 // is re-enabled if the lookup fails or the number is already registered.
                 validCodeButton.setEnabled(false);
@@ -206,7 +217,7 @@
                 // Asks for a single user by mobile; a non-null User in the reply means the number
                 // is already taken.
                 qo.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
-                qo.setMobile(mobileInput.getText().toString());
+                qo.setMobile(getTypedMobile());
                 PostEngine.requestObject(UserApiPaths.queryUser, qo, new NetResponseListener() {
                     @Override
                     public void onSuccess(JSONResultO resultO) {
@@ -220,10 +231,9 @@
                             validCodeButton.setEnabled(false);
                             if (TextUtils.equals("custom_test", smsChannel)) {
                                 // 测试渠道：由服务端直接返回验证码
-                                handler.sendEmptyMessageDelayed(273, tickIntervalMillis);
-                                showRemainingTime(countdownSeconds);
+                                startCountdown();
                                 SendSMSValidCodeCommand smsCommand = new SendSMSValidCodeCommand();
-                                smsCommand.setMobile(mobileInput.getText().toString());
+                                smsCommand.setMobile(getTypedMobile());
                                 smsCommand.setScene("register");
                                 PostEngine.requestObject(UserApiPaths.sendValidCode, smsCommand, new NetResponseListener() {
                                     @Override
@@ -259,7 +269,7 @@
                                                 // A non-null obj is what marks the send as failed in
                                                 // the handler's 274 branch.
                                                 Message message = Message.obtain();
-                                                message.what = 274;
+                                                message.what = MSG_SMS_SEND_RESULT;
                                                 message.obj = "error";
                                                 handler.sendMessage(message);
                                                 new StringBuilder("sms error==").append(JsonUtils.toJson(data));
@@ -268,7 +278,7 @@
                                             }
                                             case SMSSDK.RESULT_COMPLETE: {
                                                 // 短信发送成功
-                                                handler.sendEmptyMessage(274);
+                                                handler.sendEmptyMessage(MSG_SMS_SEND_RESULT);
                                                 SMSSDK.unregisterEventHandler(smsEventHandler);
                                                 break;
                                             }
@@ -281,7 +291,7 @@
                                 // The number is sent with country code 86; the callback records
                                 // the phone the SDK is sending to as smsMobile, which the bind
                                 // click later compares against.
-                                SMSSDK.getVerificationCode("86", mobileInput.getText().toString(), new OnSendMessageHandler() {
+                                SMSSDK.getVerificationCode("86", getTypedMobile(), new OnSendMessageHandler() {
                                     @Override
                                     public boolean onSendMessage(String country, String phone) {
                                         smsMobile = phone;
@@ -302,10 +312,40 @@
 
 
             } else {
-                ToastUtils.showToast(this, "请输入正确的手机号");
-                mobileInput.requestFocus();
+                warnInvalidMobile();
             }
         }
+    }
+
+    /**
+     * 当前输入的手机号
+     */
+    private String getTypedMobile() {
+        return mobileInput.getText().toString();
+    }
+
+    /**
+     * 当前输入的手机号格式是否正确
+     */
+    private boolean isTypedMobileValid() {
+        return StringUtils.isMobile(getTypedMobile());
+    }
+
+    /**
+     * 提示手机号格式错误并聚焦手机号输入框
+     */
+    private void warnInvalidMobile() {
+        ToastUtils.showToast(this, "请输入正确的手机号");
+        mobileInput.requestFocus();
+    }
+
+    /**
+     * 开始短信倒计时：显示当前剩余秒数、禁用获取按钮，并在一个间隔后触发第一次计时
+     */
+    private void startCountdown() {
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, tickIntervalMillis);
+        showRemainingTime(countdownSeconds);
+        validCodeButton.setEnabled(false);
     }
 
     /**
@@ -345,16 +385,17 @@
             switch (msg.what) {
 
                 // 倒计时
-                case 273: {
+                case MSG_COUNTDOWN_TICK: {
                     if (activity == null) {
                         return;
                     }
-                    // Decrement before the check: starting at 60, the ticks show 59 down to 0, and
-                    // the tick after 0 hits -1, resets to 60 and re-enables the button.
+                    // Decrement before the check: starting at COUNTDOWN_TOTAL_SECONDS, the ticks
+                    // show one less down to 0, and the tick after 0 hits -1, resets to
+                    // COUNTDOWN_TOTAL_SECONDS and re-enables the button.
                     activity.countdownSeconds--;
                     // 倒计时减一
                     if (activity.countdownSeconds < 0) {
-                        activity.countdownSeconds = 60;
+                        activity.countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
                         activity.validCodeButton.setEnabled(true);
                         activity.validCodeButton.setText(activity.getString(R.string.btn_register_valid));
                     } else {
@@ -362,12 +403,12 @@
                         activity.validCodeButton.setEnabled(false);
                         // Each tick schedules the next, so the chain stops only when the count
                         // drops below zero.
-                        sendEmptyMessageDelayed(273, activity.tickIntervalMillis);
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, activity.tickIntervalMillis);
                     }
                     break;
                 }
                 // 短信发送结果
-                case 274: {
+                case MSG_SMS_SEND_RESULT: {
                     if (activity == null) {
                         return;
                     }
@@ -375,16 +416,14 @@
                     // the SMS as sent.
                     if (msg.obj == null) {
                         ToastUtils.showToast(activity, "短信正在路上！");
-                        activity.handler.sendEmptyMessageDelayed(273, activity.tickIntervalMillis);
-                        activity.showRemainingTime(activity.countdownSeconds);
-                        activity.validCodeButton.setEnabled(false);
+                        activity.startCountdown();
                         // Stores the typed mobile as sagaId, which clears the null check the bind
                         // click makes before sending.
-                        activity.sagaId = activity.mobileInput.getText().toString();
+                        activity.sagaId = activity.getTypedMobile();
                     } else {
                         // 短信发送失败
                         activity.countdownSeconds = -1;
-                        activity.handler.sendEmptyMessage(273);
+                        activity.handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
                         ToastUtils.showToast(activity, "发送短信异常");
                     }
                     break;
